When there is no scan target, the list row shows only "No scan target found" and a block icon. It gives no second line telling the user what to do. The empty row should carry a short hint as its supporting line. Rows with a real target must look exactly as they do now.

The outer body, kind 0, builds the headline and the icon for every row. It builds the supporting content only when `target` is non-null. In the null branch it opens replace group -965405763, closes it straight away and passes `supporting = null` into `ListItems.ListItem`. So an empty row has a headline and an icon but no second line. Kind 2 cannot fill that slot because it dereferences `this.target.path` without a check.

I considered making kind 2 null-aware. I prefer a separate kind 4 that only renders the hint text. Kind 2 stays the plain path renderer, and its comment about never seeing a null target stays true. Kind 4 follows the same shape as the other bodies: it calls `shouldRun` with the changed flags, or calls `skipToGroupEnd`. It calls `ButtonAction.Text` with the same arguments as kind 2, so the hint gets the default supporting style, at most two lines, and the same overflow. The kind 0 null branch keeps its group key -965405763. It now remembers a kind 4 lambda inside that group under its own key, -1203419875, which no other `rememberLambda` call uses. Because the null and non-null branches still use different replace group keys, switching between a missing and a present target still swaps the group rather than reusing slots.

The comments need updating too. The header says a null target gives "no supporting line", and the kind 0 comment says the null branch "leaves the group empty and passes no supporting content". Both become false. The `default` branch still handles kind 3, so the icon path does not change.

Example: with `target == null`, the row today shows "No scan target found" with no supporting line. Afterwards it shows "No scan target found" over "Choose a folder to scan", with the same block icon and onSurfaceVariant tint. With a non-null target, it shows the label, the path and the Android icon as before. A test should check that the null row renders the hint text, and that a non-null row still renders the path and not the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable parts of one list row for a ScanTarget, with kind choosing the part. Kind
  * 0 lays out the row and creates kinds 1, 2 and 3 for its headline, supporting and icon slots.
- * Kind 1 draws the label, kind 2 draws the path, and any other kind draws the icon. A null target
- * gives a fallback headline, no supporting line, and a different icon and tint. Each body first
+ * Kind 1 draws the label, kind 2 draws the path, kind 4 draws the hint shown in place of a path,
+ * and any other kind draws the icon. A null target gives a fallback headline, a hint as its
+ * supporting line, and a different icon and tint. Each body first
  * passes the change flags to shouldRun and skips its group when nothing needs to run.
  */
 package unnamed;
@@ -30,12 +31,11 @@
                     ComposableLambda supporting;
                     // Each branch opens and closes a replace group with its own key, so switching
                     // between a null and a non-null target swaps the group instead of reusing its
-                    // slots. The null branch leaves the group empty and passes no supporting
-                    // content.
+                    // slots. The null branch passes a hint telling the user how to get a target.
                     if (this.target == null) {
                         composer.startReplaceGroup(-965405763);
+                        supporting = Dispatcher.rememberLambda(-1203419875, new ComposeContentLambda2(null, (byte) 4), composer);
                         composer.end(false);
-                        supporting = null;
                     } else {
                         composer.startReplaceGroup(-965405762);
                         supporting = Dispatcher.rememberLambda(587165842, new ComposeContentLambda2(this.target, (byte) 2), composer);
@@ -70,6 +70,16 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = (Integer) obj2;
+                if (composer5.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    // Only created in the null branch of kind 0, so it never reads the target.
+                    ButtonAction.Text("Choose a folder to scan", null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer5, 0, 24960, 241662);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
